Support sequential decoding when reading a previous-order cart request. Some serialization formats store elements strictly in declaration order and announce this through `decodeSequentially()`. Reading the request never consults that answer and always asks the format for the next element index. A positional format that cannot supply indexes therefore cannot read the request, and one that can does needless work.

Such formats should be read straight through in declared order, with truncated input surfacing as the format's own error. Keyed formats such as JSON must behave exactly as today, including key order, optional references and the required flag. What is written must not change.

The header comment describes a single way of reading: `deserialize` takes keys in any order and records each one in a mask. The code matches that. After `beginStructure` it sets up its variables and enters `while (true)`, and every pass starts with `structure.decodeElementIndex(descriptor)`. That suits a keyed format, where only the input knows which element comes next. It does not suit a positional format, where the descriptor already fixes the order.

`CompositeDecoder` has a method for this case. `decodeSequentially()` returns false by default, and a format overrides it to return true when its elements can be read in order without index calls. The library allows a serializer to ignore that answer, so the present code is not breaking a rule. It does, however, demand a working `decodeElementIndex` from formats that have told us they do not need one. A flat decoder that shares one position counter across nested structures is a likely victim, because its index bookkeeping is hard to get right.

Take a positional input that holds "A17", null and true, read by a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With the present lines the first pass of the loop calls `decodeElementIndex` and fails before any element has been read. With the new lines the three values are read at indexes 0, 1 and 2, and the result has `orderRef` "A17", `id` null and `ignoreUnavailableProducts` true. If the decoder does implement `decodeElementIndex` correctly, the object is the same before and after, and only the index calls disappear.

Now take a JSON object with `ignoreunavailableproducts` set to true, followed by `orderref` set to "A17". The JSON decoder keeps the default false, so the new condition is not met and control goes on to the same variables and the same loop. Nothing about key order or the mask check moves for that input.

I put the question right after `beginStructure`, because the answer belongs to the composite decoder and no element has been read at that point. The sequential case calls a private function, ends the structure and returns. The alternative is to wrap the loop and the required-flag check in an else branch, but that would indent the whole keyed path for no gain. Moving both paths into helpers that share one `endStructure` call would also risk changing whether the structure is ended before or after the missing-flag exception. An early return leaves that order alone.

The in-order function needs no mask. A sequential format promises that every element is there, so a null order reference arrives as a written null rather than as an absent key. If the input stops short, the decode call for the element that is not there should fail inside the format, which knows best what went wrong. A caller of such a format would therefore see the format's own error for truncated data, and not a missing-field exception. Seeding a mask with all bits set just to reach the existing check would add a test that can never fail.

The writing side deserves a thought, because positional reading only works if nothing was left out. `serialize` skips a null reference when `shouldEncodeElementDefault` returns false. If a format skipped a null `id` and still claimed sequential decoding, the boolean would sit where the string is expected. The library's default for that method is true, so a positional encoder writes the nulls unless it opts out. The requirement therefore belongs to the format, and I only record it in the comment there. Forcing nulls out from this side would change what keyed formats send.

This is also the one combination that could fare worse than now. A format that drops nulls, reports sequential decoding and still returns correct indexes would be readable through the loop but not by position. It contradicts its own claim, so I accept that. The comment on `descriptor` also needs to say more, since the indexes are now used in one more function and the order of the elements becomes part of what positional data relies on.

Nothing outside has to change. The request class names this serializer in its `@Serializable` annotation, and its companion returns the same object instance. The new function is private, so the public surface stays as it is. The only new import is `CompositeDecoder`, for the parameter type, and the experimental API opt-in that `decodeSequentially()` needs should already be in place for the file, which compiling will confirm.

A test should use a small list-backed encoder and decoder that return true from `decodeSequentially()` and throw from `decodeElementIndex`. It should round-trip one request with both references set and one with both null, and check that the structure is ended once. A list cut off before the flag should fail with the decoder's own error. Next to that, JSON cases with reordered keys, with both references absent and with the flag absent should pin the keyed path.

@@ -1,7 +1,12 @@
 /*
  * Hand-written kotlinx.serialization serializer for a request that rebuilds a cart from a past
  * order. The descriptor fixes the element order and wire keys, and serialize writes the elements
- * in that order. deserialize reads keys in any order and records each one it sees as a bit in a
+ * in that order. deserialize has two ways of reading them back:
+ *
+ * A format that reports sequential decoding is read by position, in descriptor order. It always
+ * holds all three elements, so no index is asked for and no key can be missing.
+ *
+ * Any other format may supply its keys in any order, and each one seen is recorded as a bit in a
  * mask. After decoding, only the ignoreunavailableproducts bit is checked, since both order
  * references are optional and may be null.
  */
@@ -18,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +32,9 @@
 object CreatePreviousOrderCartRequestDtoSerializer :
     GeneratedSerializer<CreatePreviousOrderCartRequestDto> {
   /**
-   * Element indexes 0, 1 and 2 here must match the indexes used in serialize, deserialize and
-   * childSerializers.
+   * Element indexes 0, 1 and 2 here must match the indexes used in serialize, deserialize,
+   * decodeInOrder and childSerializers. Formats that decode sequentially rely on the order alone,
+   * so moving an element or inserting one breaks data they have already written.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.CreatePreviousOrderCartRequestDto") {
     element("orderref", String.serializer().nullable.descriptor, isOptional = true)
@@ -45,7 +52,8 @@
     val descriptor = CreatePreviousOrderCartRequestDtoSerializer.descriptor
     val structure = encoder.beginStructure(descriptor)
     // A null reference is skipped unless the format asks for defaults, so an absent key decodes
-    // back to null.
+    // back to null. A format that decodes sequentially has to ask for defaults: it reads by
+    // position, so a skipped null would shift every element after it.
     if (structure.shouldEncodeElementDefault(descriptor, 0) || input0 != null) {
       structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), input0)
     }
@@ -59,12 +67,19 @@
   override fun deserialize(decoder: Decoder): CreatePreviousOrderCartRequestDto {
     val descriptor = CreatePreviousOrderCartRequestDtoSerializer.descriptor
     val structure = decoder.beginStructure(descriptor)
+    // The format knows its elements are complete and in order, so the index loop is not needed.
+    if (structure.decodeSequentially()) {
+      val inOrder = decodeInOrder(structure)
+      structure.endStructure(descriptor)
+      return inOrder
+    }
     var input0: String? = null
     var input1: String? = null
     // input2 starts false, but the later check throws before this placeholder could reach the
     // object.
     var input2 = false
     var seen = 0
+    // From here on the format is keyed: only decodeElementIndex can tell which element comes next.
     loop@ while (true) {
       val index = structure.decodeElementIndex(descriptor)
       when (index) {
@@ -98,4 +113,21 @@
         input2)
     return value
   }
+
+  /**
+   * Reads the three elements by position, for formats that decode sequentially. A null order
+   * reference arrives here as a written null, not as an absent key. Input that ends early fails in
+   * the format's own decode call, so there is no mask to check. The caller ends the structure.
+   */
+  private fun decodeInOrder(structure: CompositeDecoder): CreatePreviousOrderCartRequestDto {
+    val orderRef =
+        structure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    val id =
+        structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    val ignoreUnavailableProducts = structure.decodeBooleanElement(descriptor, 2)
+    return CreatePreviousOrderCartRequestDto(
+        orderRef = orderRef,
+        id = id,
+        ignoreUnavailableProducts = ignoreUnavailableProducts)
+  }
 }
